The run music test is one long case that covers the in-run music bar, the player details screen and the step to the music browser in a row. When an early step breaks, nothing after it is checked. It also leaves gaps: the details screen's play/pause control is never used to resume, and the bar is not used again after the details screen has been open. Each area should pass or fail on its own from the same starting point, those gaps should be covered, and every existing check must stay.

The single test theMusicBarAndThePlayerDetailsControlTheRunsMusic does everything in one pass. It seeds the music, starts a run, waits for "First Mile" to play, works the bar, opens PlayerDetailsActivity from the bar, works the controls there and finally triggers the music_source item. Every step depends on the ones before it. If the pause on the bar fails, the assertEquals in awaitPlaying throws, and neither the details screen nor the step to BrowseActivity is checked in that run.

The failure then says little about how far the damage goes. A broken bar and a broken details screen look like the same failed test, and only the line number and the assertion message tell them apart. These are separate promises to the runner, so I want separate cases for them.

There are also gaps in what is asserted. After the rewind on the details screen, the expected state is "First Mile" and not playing, and the test checks the title and goes on to the music source item. Nothing presses player_mode there again, so a details screen that can pause but not resume would pass today.

The bar has a similar hole. It is used before the details screen opens and never afterwards. In real use the runner closes the details screen and goes back to the bar, and both act on the same player. If the bar kept its own idea of whether music is playing, a pause made on the details screen would leave it out of step, and the present test would not notice.

All the cases need the same start: the album chosen, the permission granted, the keyguard locked, the run going and the first track playing. I turn the first part of the existing test into a @Before method that ends with the same wait for "First Mile" to play. JUnit creates a new test instance for each case, so run, screen, controller and bar can be lateinit properties without carrying a value from one case to the next.

I considered leaving the long test alone and adding shorter ones next to it. That would repeat the setup and keep the chain that hides later failures. Splitting it keeps the existing assertions and gives them names that say what broke. The local function awaitPlaying becomes a private method with the same body, because every case now needs it.

Opening the details screen takes several steps: click the bar, run the main looper, check the requested component, build the activity, and wait for the track history that loads on its own thread. Three cases need this, so it goes into one helper. The helper first skips to "Last Mile", because the history check expects "First Mile" to have been played before in this run. The check that the request names PlayerDetailsActivity moves into the helper, so it now runs in each of those three cases.

The bar case keeps pause, resume and next, and ends with one more press of player_mode. After the skip the state is "Last Mile" and playing, so the press has to give "Last Mile" and not playing. Today the bar is only paused on the first track, and this shows that the control also acts on the track it has just skipped to.

The details case keeps its title, artist, history, pause and rewind checks, then presses player_mode again. The state before that press is "First Mile" and not playing, and the new expectation is "First Mile" and playing. If the press did nothing, the state would still be "First Mile" and false, and the comparison with "First Mile" and true would fail. Under the present lines the same fault goes unseen.

A new case covers the return to the bar. It opens the details screen on "Last Mile", pauses there, finishes the activity, runs the main looper and presses player_mode on the bar. The expected state is "Last Mile" and playing. A bar that still believed music was playing would probably send another pause, leaving "Last Mile" and false, which fails. I press the bar rather than read its icon, because the effect on the player is what the runner depends on.

The music source case now starts from a freshly opened details screen with "Last Mile" playing, where today it follows a pause and a rewind. The item should open BrowseActivity and finish the details screen in either state, so I expect both assertions to hold, but that still has to be checked by running it. One cost is that the 300 millisecond sleep in the helper now happens once in each of three cases. I accept that, because the history load offers nothing in these lines to wait on.

The other thing to check is isolation. tearDown clears the createActivityContexts property and calls resetAppHost, and with four cases in the class it now runs between cases that used to be one test. Three of the cases also end with the music still playing, so resetAppHost, or the end of each test's environment, has to leave nothing of the old player behind. It is probably built for that, but running the cases together and in different orders is the way to confirm it.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,10 @@
 class RunMusicControlsJobTest {
 
     private val app = RuntimeEnvironment.getApplication() as NrcApplication
+    private lateinit var run: LandingRun
+    private lateinit var screen: InRunActivity
+    private lateinit var controller: PlayerController
+    private lateinit var bar: PlayerControllerView
 
     @After
     fun tearDown() {
@@ -46,43 +51,39 @@
         resetAppHost()
     }
 
-    @Test
-    fun theMusicBarAndThePlayerDetailsControlTheRunsMusic() {
+    @Before
+    fun startRunWithMusicPlaying() {
         seedDeviceMusic() // and the runner has chosen its album as the run's music
         app.observablePreferences.set(R.string.prefs_key_in_run_media_item, "content://media/external_primary/audio/albums/7")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val run = LandingRun()
+        run = LandingRun()
         run.start()
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val player = bindPlayerService(app)
-        val screen = Robolectric.buildActivity(InRunActivity::class.java, run.inRunScreen).setup().get()
+        screen = Robolectric.buildActivity(InRunActivity::class.java, run.inRunScreen).setup().get()
         run.fixes(3)
         player.onStartCommand(generateSequence { shadowOf(app).nextStartedService }
             .last { it.component?.className == PlayerService::class.java.name }, 0, 1)
-        val controller = player.onBind(null) as PlayerController
-        fun awaitPlaying(track: String, playing: Boolean) {
-            run.runMainLooperUntil { controller.currentTrack?.name == track && controller.isPlaying == playing }
-            assertEquals(track to playing, controller.currentTrack?.name to controller.isPlaying)
-        }
+        controller = player.onBind(null) as PlayerController
         awaitPlaying("First Mile", true)
+        bar = musicBar(screen.window.decorView)!!
+    }
 
-        // The in-run music bar: pause, resume, next
-        val bar = musicBar(screen.window.decorView)!!
+    @Test
+    fun theMusicBarPausesResumesAndSkips() {
         bar.requireViewById<View>(MusicR.id.player_mode).performClick()
         awaitPlaying("First Mile", false)
         bar.requireViewById<View>(MusicR.id.player_mode).performClick()
         awaitPlaying("First Mile", true)
         bar.requireViewById<View>(MusicR.id.player_next).performClick()
         awaitPlaying("Last Mile", true)
+        bar.requireViewById<View>(MusicR.id.player_mode).performClick()
+        awaitPlaying("Last Mile", false)
+    }
 
-        // The player details screen, opened from the bar
-        bar.performClick()
-        run.runMainLooper()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PlayerDetailsActivity::class.java.name, request.intent.component?.className)
-        val details = Robolectric.buildActivity(PlayerDetailsActivity::class.java, request.intent).setup().get()
-        Thread.sleep(300) // the run's track history loads on its own thread
-        idleFrames()
+    @Test
+    fun thePlayerDetailsShowAndControlTheRunsMusic() {
+        val details = skipAndOpenPlayerDetails()
         val nowPlaying = details.requireViewById<View>(MusicR.id.now_playing)
         assertEquals(listOf("Last Mile", "The Pacers"), listOf(MusicR.id.player_title, MusicR.id.artist_title).map { nowPlaying.text(it) })
         assertTrue(viewTexts(details.requireViewById(MusicR.id.recycler)).contains("First Mile")) // played before, in this run
@@ -92,11 +93,46 @@
         awaitPlaying("First Mile", false)
         run.runMainLooper()
         assertEquals("First Mile", nowPlaying.text(MusicR.id.player_title))
+        details.requireViewById<View>(MusicR.id.player_mode).performClick()
+        awaitPlaying("First Mile", true)
+    }
 
-        // Its music source item opens the music browser in its place, to change the run's music
+    @Test
+    fun theMusicBarResumesWhatThePlayerDetailsPaused() {
+        val details = skipAndOpenPlayerDetails()
+        details.requireViewById<View>(MusicR.id.player_mode).performClick()
+        awaitPlaying("Last Mile", false)
+        details.finish()
+        run.runMainLooper()
+        bar.requireViewById<View>(MusicR.id.player_mode).performClick()
+        awaitPlaying("Last Mile", true)
+    }
+
+    @Test
+    fun theMusicSourceItemOpensTheMusicBrowserInPlaceOfThePlayerDetails() {
+        val details = skipAndOpenPlayerDetails()
         details.requireViewById<Toolbar>(MusicR.id.toolbar).menu.performIdentifierAction(MusicR.id.music_source, 0)
         assertEquals(BrowseActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
         assertTrue(details.isFinishing)
+    }
+
+    private fun awaitPlaying(track: String, playing: Boolean) {
+        run.runMainLooperUntil { controller.currentTrack?.name == track && controller.isPlaying == playing }
+        assertEquals(track to playing, controller.currentTrack?.name to controller.isPlaying)
+    }
+
+    /** Skips to the second track, so that the run has one played before, and opens the player details from the bar. */
+    private fun skipAndOpenPlayerDetails(): PlayerDetailsActivity {
+        bar.requireViewById<View>(MusicR.id.player_next).performClick()
+        awaitPlaying("Last Mile", true)
+        bar.performClick()
+        run.runMainLooper()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PlayerDetailsActivity::class.java.name, request.intent.component?.className)
+        val details = Robolectric.buildActivity(PlayerDetailsActivity::class.java, request.intent).setup().get()
+        Thread.sleep(300) // the run's track history loads on its own thread
+        idleFrames()
+        return details
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
